Registering routes can silently break each other. An alias that has the same name as another subcommand, or as another subcommand's alias, takes over that key without warning, so the original becomes unreachable by typing it. Registering a second handler on the same route quietly replaces the first. Both mistakes should fail at registration with a message that names the routes involved.

Today `addAlias` lowercases the alias and puts it straight into `children`, replacing whatever was there. The doc comment even says so. If "shop" has a child "buy" and someone registers "buy" as an alias of "sell", then `findChild("buy")` returns the sell node from then on. The buy node still sits in `uniqueChildren`, so it shows up in help and in tab-completion, but typing it runs the wrong handler. `setHandler` has the same problem: it overwrites `this.handler` without a check, so two registrations of the same path leave only the last one, and nothing tells the developer why the first one stopped working. `addAlias` also trusts that `childNode` really belongs to this node. An alias that points at a node from another branch would give a node whose parent and lookup path disagree.

I want registration to fail fast instead. One option is to log and skip the conflicting alias. That still leaves a broken command tree, and this class has no logging. Throwing `IllegalArgumentException` from `addAlias` and `IllegalStateException` from `setHandler` fits: the first is bad input, the second is a clash with state that already exists. The messages should show full paths rather than single tokens, because a token like "list" can occur under many branches. So I am adding a small private helper that walks `parent` up to the root and joins the tokens with spaces. The root's token is the command name the tree was built with, so a path reads like "shop sell".

A few cases must keep working. Registering the same alias twice for the same child must stay a no-op, because the map entry already points at that child. An alias that equals the child's own token is the same case. The conflict check only fires when the existing entry is a different node. The message says whether the key is that other node's real token ("subcommand") or one of its aliases; a key equal to `existing.token` means the former. In `setHandler`, setting the same handler instance again, or clearing with null, stays allowed. Only replacing one non-null handler with a different one throws. `CommandTree` calls `current.getParent().addAlias(alias, current)`, so the parent check holds for it. It probably never registers two handlers on one node on purpose, since the help route is checked with `hasHandler` rather than overwritten, but that is worth confirming. The old comment on `addAlias` becomes false and has to be rewritten.

With "shop" holding children "buy" and "sell", calling `addAlias("BUY", sell)` today silently maps "buy" to sell. With the change it throws "Alias 'buy' for 'shop sell' conflicts with existing subcommand under 'shop'". If "sell" already carries alias "s", then `addAlias("s", buy)` reports "conflicts with existing alias of 'sell' under 'shop'". Calling `setHandler` twice on "shop buy" with different handlers now throws "Route 'shop buy' already has a handler registered for '…'", which includes the first handler's full route.

Tests should cover four cases. The same alias registered twice for the same child is accepted and stored once in `getAliases`. Clashes with a token and with another child's alias both throw, and the map is left unchanged. A node from a different parent is rejected. A second distinct handler throws, while re-setting the same handler or null does not.

@@ -49,11 +49,25 @@
     }
 
     /**
-     * An alias key overwrites any child or alias of the same name in this node's map. The alias is
-     * recorded on the child at most once.
+     * An alias may not take over a key that already belongs to a different child, whether as that
+     * child's token or as one of its aliases. Registering the same alias again for the same child
+     * has no effect. The alias is recorded on the child at most once.
+     *
+     * @throws IllegalArgumentException if the node is not a child of this node, or if the alias is
+     *                                  already used by a different child
      */
     public void addAlias(String alias, RouteNode childNode) {
         String lower = alias.toLowerCase();
+        if (childNode.parent != this) {
+            throw new IllegalArgumentException("Cannot add alias '" + lower + "' for '" + describePath(childNode)
+                    + "': it is not a child of '" + describePath(this) + "'");
+        }
+        RouteNode existing = children.get(lower);
+        if (existing != null && existing != childNode) {
+            String kind = existing.token.equals(lower) ? "subcommand" : "alias of '" + existing.token + "'";
+            throw new IllegalArgumentException("Alias '" + lower + "' for '" + describePath(childNode)
+                    + "' conflicts with existing " + kind + " under '" + describePath(this) + "'");
+        }
         children.put(lower, childNode);
         if (!childNode.aliases.contains(lower)) {
             childNode.aliases.add(lower);
@@ -106,8 +120,23 @@
         return handler;
     }
 
+    /**
+     * @throws IllegalStateException if a different handler is already registered at this node
+     */
     public void setHandler(RouteHandler handler) {
+        if (this.handler != null && handler != null && this.handler != handler) {
+            throw new IllegalStateException("Route '" + describePath(this) + "' already has a handler registered for '"
+                    + this.handler.getFullRoute() + "'");
+        }
         this.handler = handler;
+    }
+
+    private static String describePath(RouteNode node) {
+        StringBuilder path = new StringBuilder(node.token);
+        for (RouteNode current = node.parent; current != null; current = current.parent) {
+            path.insert(0, current.token + " ");
+        }
+        return path.toString();
     }
 
     public boolean hasHandler() {
